The rating dialog tests only cover a player who gets it right first time. Each flow that goes on to a next screen opens a fresh dialog, taps a single star and submits. Nothing checks a player who corrects the choice before submitting, in either direction between four and five stars. Nothing checks that a dialog which refused an empty submit still accepts a star and moves on. Please cover these cases for type 1, so that a stale rating or a stuck dialog is caught. The existing flows should keep their checks.

The helper behind the follow-up flows is rate, which takes a type and one stars number. It starts a dialog of that type, clicks the child of llStart at stars - 1, asserts that getRate reports the same number, then clicks vgSubmit, idles the main looper and returns the next started activity. That shape allows exactly one tap per dialog, and the dialog is always a new one. Two ordinary situations therefore cannot be expressed through it: a player who taps one star and then another, and a player who presses submit too early and picks a star afterwards.

Both are worth pinning down because they depend on state held between clicks. A dialog that keeps the first rating, or decides the next screen on the first tap, passes every single-tap flow. So does a dialog that refuses an empty submit and then never accepts another. The refusal test ends once it has checked that the dialog is not finishing, which shows the dialog stays open but not that it can still be used.

I make the taps a varargs parameter, so rate(1, 5, 4) reads as five first, then four. Calls that pass one number still compile and still mean one tap. I also move the tapping and submitting into a helper that works on a dialog it is given, and leave rate as the short form that starts the dialog first. The alternative is to repeat the llStart lookup, the cast and the submit sequence inside each new test, but then the index rule of stars - 1 would live in several places.

For the corrected choice I use four and five in both orders. The documented rule is that four or fewer go to the feedback screen, while five stars on type 1 go to the store screen, so these neighbours sit on either side of the split. Ending on four also fixes the upper edge of the feedback side. With rate(1, 5, 4) the rating must read 5, then 4, and the next screen must be InviteFeedbackDialog. With rate(1, 4, 5) it must read 4, then 5, and lead to InviteGooglePlayDialog. Under the present signature neither call compiles, because there is room for only one star.

The rating assertion stays inside the loop, so it runs after every tap and not only after the last. If a second tap is ignored, the test fails at that tap with the two numbers, which says more than a wrong screen name at the end.

Timing needs some care. Clicks in this dialog family are debounced until the main looper runs again, and the star buttons probably follow the same rule. Two taps in a row without idling could lose the second one for reasons that have nothing to do with the dialog's logic. I idle before each tap. Single-tap flows then get one extra idle ahead of their star, while the step from the last star to submit stays as direct as it is now.

The recovery case falls out of the same helper. Called with no stars, the loop does nothing, submit is clicked, and the result must be null because no screen was started. Calling it again on the same dialog with 5 must give the store screen. I keep this on type 1, since the store rule is stated for that type; what type 2 does with five stars would have to be checked before a test relies on it.

Each new flow gets its own test method, so the state recorded by one does not leak into the next, and each stops at the class name of the next screen. Pressing the button on that screen is a separate step done through clickPositive, which RtBounsDialogTest and RtSpecialDialogTest also call, so I leave that method alone. The opening comment of the file says that rate taps the n-th star, which stops being accurate, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Walks the rating dialog from the star choice to its follow-up screen and checks the intent each
- * screen fires. The rate helper taps the n-th star, submits, and returns the intent that was
+ * screen fires. The rate helper taps one or more stars, submits, and returns the intent that was
  * started. The test then builds that next screen from the intent and presses its positive button
  * through clickPositive, which other rating tests in this package reuse. RateManager is reset
  * before each test, so the stage it records starts fresh and can be asserted after each flow.
@@ -71,6 +71,20 @@
         assertEquals(2, RateManager.getInstance(RuntimeEnvironment.getApplication()).getStage());
     }
 
+    /** Going down from five stars to four counts as four and leads to the feedback screen. */
+    @Test
+    public void loweredStarsOpenFeedback() {
+        Intent next = rate(1, 5, 4);
+        assertEquals(InviteFeedbackDialog.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Going up from four stars to five counts as five and leads to the store screen. */
+    @Test
+    public void raisedStarsOpenStore() {
+        Intent next = rate(1, 4, 5);
+        assertEquals(InviteGooglePlayDialog.class.getName(), next.getComponent().getClassName());
+    }
+
     /** Submitting without stars replays the star hint and opens nothing. */
     @Test
     public void submitWithoutStarsStaysOpen() {
@@ -82,6 +96,16 @@
         // while no star was chosen.
         assertEquals(null, shadowOf(dialog).getNextStartedActivity());
         assertTrue(!dialog.isFinishing());
+    }
+
+    /** A refused submit does not block the dialog: a star chosen afterwards still counts. */
+    @Test
+    public void starAfterRefusedSubmitOpensStore() {
+        RtDialog dialog = start(1);
+        assertEquals(null, submitStars(dialog));
+
+        Intent next = submitStars(dialog, 5);
+        assertEquals(InviteGooglePlayDialog.class.getName(), next.getComponent().getClassName());
     }
 
     /** Once the dialog is closed, its glow stops pulsing. */
@@ -110,14 +134,25 @@
         return Robolectric.buildActivity(RtDialog.class, intent).setup().get();
     }
 
-    /** Taps the given star and submits; returns the screen RtDialog moves on to. */
-    private static Intent rate(int type, int stars) {
-        RtDialog dialog = start(type);
+    /** Opens a new dialog, taps the given stars in turn and submits. */
+    private static Intent rate(int type, int... taps) {
+        return submitStars(start(type), taps);
+    }
+
+    /**
+     * Taps the given stars in turn on an open dialog and submits; returns the screen RtDialog
+     * moves on to, or null if it stays. Without any stars it only submits.
+     */
+    private static Intent submitStars(RtDialog dialog, int... taps) {
         RtView rtView = dialog.findViewById(R.id.rateView);
-        ((android.view.ViewGroup) rtView.findViewById(R.id.llStart)).getChildAt(stars - 1).performClick();
-        // Star buttons are children of llStart in order, so stars - 1 is the index. The view must
-        // report that same rating before submit.
-        assertEquals(stars, rtView.getRate());
+        for (int stars : taps) {
+            // Lets an earlier tap settle, so that a debounced click is not lost.
+            shadowOf(Looper.getMainLooper()).idle();
+            ((android.view.ViewGroup) rtView.findViewById(R.id.llStart)).getChildAt(stars - 1).performClick();
+            // Star buttons are children of llStart in order, so stars - 1 is the index. The view
+            // must report that same rating before the next tap or submit.
+            assertEquals(stars, rtView.getRate());
+        }
         dialog.findViewById(R.id.vgSubmit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dialog).getNextStartedActivity();
